Hotel details arrive with many texts in two languages: the hotel name, the address, facility and policy entries, the grouped payment, check-in/out, pets and general rules, and the two-part hotel description. Today a screen can only read one language's text at a time, so each screen has to choose a language itself and shows a gap when that text is missing, even though the other exists. Let callers ask for each of these texts in Chinese or English and get the other language when the wanted one is null or blank. Existing accessors must keep returning what they return now.

The header comment sums up these beans well: accessors store and return fields exactly as given, with getScore as the one exception. That suits a response model, but it means a bilingual text is only ever available as two unrelated strings. setAddressEn, for instance, puts the English address in its own field, and nothing near it relates that field to address.

The same split runs through the nested beans. A facility has NameChn and NameEng, each rule bean has Description and Description_CN, and HotelDescBean has DescChn and DescEn. Whoever displays one of these must know which spelling belongs to which language, and must then decide what to do when the chosen string is empty. That decision belongs next to the data, because only the bean holds both halves.

Take a hotel whose hotelNameCn is null and whose hotelNameEn is "Harbour Inn". Under the present lines, a Chinese screen that reads the Chinese name gets null and has nothing to show, unless it contains its own fallback. With the new method, hotelNameFor(true) finds the wanted text blank and the other one usable, and returns "Harbour Inn". hotelNameFor(false) returns the same string directly, since that is the wanted one.

A second case is a pets rule with Description_CN set to two spaces and Description set to "No pets allowed". Reading the Chinese field today yields two spaces, which a simple null check would let through and which looks like an empty row. descriptionFor(true) treats the whitespace as missing and returns "No pets allowed". This is why the blank test trims before it measures the length.

The most obvious alternative is to put the fallback into the existing getters, so that reading the Chinese name quietly gives the English one. I reject that because it changes what current callers receive, and a screen that shows both languages side by side would print the same text twice. It would also make the header's statement about accessors false. Separate methods leave the stored values readable exactly as they are.

Another route is a common superclass for the four rule beans, since their Description pairs are the same. That would save three short methods, but it moves fields into a parent type, and I would then have to check how the response parser and Java serialization treat that. The classes are small and already repeat their accessors, so one more short method in each fits the way they are written.

The choice itself does not need repeating, though. A private static pickText in DataBean takes the Chinese text, the English text and the wanted language, and every public method delegates to it. FacilitiesBean, HotelDescBean and the rule beans are all nested inside DataBean, so they can call it by its simple name even though it is private. If the definition of blank ever has to change, it changes in one place.

I pass the language as a boolean called chinese rather than a Locale. The data knows exactly two languages, so a Locale would need a mapping rule for every other language and an answer for a null argument. How a screen learns the user's language is the app's business, and probably varies between screens; a boolean keeps that question out of a response model.

When both texts are blank, there is nothing better to offer, and pickText returns the wanted one as stored. With Description_CN empty and Description null, descriptionFor(true) gives the empty string and descriptionFor(false) gives null. I prefer this to inventing a placeholder, because a field that was never set still reads as null, which is what the FacilitiesBean and rule fields do through their ordinary accessors. A caller that must not see null still has to handle this one case.

The returned text is never altered. Trimming serves only to decide whether a string counts as present, so a name with a leading space comes back with that space. Cleaning up the data would be a different behaviour, and nothing in these lines asks for it.

The address pair needs one assumption. addressEn is plainly the English side, while address carries no language mark, so I take it as the Chinese side; that is probably right given how the two are paired. If the service sometimes puts an English address into address, addressFor(true) returns that same string, which is still what a screen reading address gets today. The rule beans are similar: Description has no mark, but beside Description_CN it is probably the English text. I state the address assumption in its comment, since it is the less obvious of the two.

I deliberately do not start the new names with get. They take an argument, so they are not bean properties in any case, and a name such as hotelNameFor makes it clear that the result is chosen and not simply read. It also keeps the remark above getScore true, which says that every other getter returns its field. The header comment gains a sentence about the display methods, so that a reader does not take the rule about accessors to cover them.

On compatibility, no field, setter or getter changes, so the parsed shape of the response stays the same. HotelOrderDetailActivity takes its DataBean from getData and keeps working untouched, as do the screens that build ImageListBean objects, which play no part in this. One thing still has to be checked: these classes are Serializable, and new public methods alter a computed serial version, which would matter only if serialized beans were kept across app versions. They probably only travel between screens within one run.

Tests should pin down the choice on one bean thoroughly and then the wiring on the others. For the hotel name that means both texts present in each language, the wanted text null, the wanted text only spaces, and both blank with the stored value coming back. For the address, the facility, each of the four rule beans and HotelDescBean, two different strings and one call per language are enough, because the likeliest mistake there is passing the two texts in the wrong order. A last check should confirm that the plain getters still return null or blank where the display methods fall back.

@@ -6,6 +6,10 @@
  * ImageListBean describes each picture. All nested types are static and Serializable, so they can
  * be built without an enclosing instance. Accessors store and return fields exactly as given,
  * except getScore.
+ *
+ * Texts that arrive in both Chinese and English also have a display method whose name ends in
+ * For, such as hotelNameFor. It takes the wanted language and falls back to the other language
+ * when the wanted text is null or blank. The plain getters never fall back.
  */
 package com.taldator.net.response.hotel;
 
@@ -329,6 +333,44 @@
         }
 
         /**
+         * Hotel name for display: the Chinese name when chinese is true, otherwise the English
+         * one. If the wanted name is null or blank, the other one is returned in its place.
+         */
+        public String hotelNameFor(boolean chinese) {
+            return pickText(hotelNameCn, hotelNameEn, chinese);
+        }
+
+        /**
+         * Address for display, chosen in the same way as hotelNameFor. The field address counts
+         * as the Chinese text here, because addressEn is its English counterpart.
+         */
+        public String addressFor(boolean chinese) {
+            return pickText(address, addressEn, chinese);
+        }
+
+        /**
+         * Chooses between the two languages of one text for all display methods in this bean and
+         * its nested beans. The other language is used only when the wanted text is blank and the
+         * other is not. When both are blank the wanted text is returned as stored, so a text that
+         * was never set still reads as null. The returned text is never trimmed.
+         */
+        private static String pickText(String chineseText, String englishText, boolean chinese) {
+            String wanted = chinese ? chineseText : englishText;
+            String other = chinese ? englishText : chineseText;
+            if (isBlank(wanted) && !isBlank(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * True for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * Unlike every other getter in these beans, this returns StringUtils.getCutString(score)
          * rather than the field, and it recomputes the value on each call. The raw value stored by
          * setScore is readable only inside this class.
@@ -398,6 +440,15 @@
             public void setFacType(String facType) {
                 FacType = facType;
             }
+
+            /**
+             * Name for display: NameChn when chinese is true, otherwise NameEng. If the wanted
+             * name is null or blank, the other one is returned in its place. FacDesc has no
+             * second language and is read through getFacDesc.
+             */
+            public String nameFor(boolean chinese) {
+                return pickText(NameChn, NameEng, chinese);
+            }
         }
 
         /**
@@ -472,6 +523,15 @@
                 public void setDescription_CN(String Description_CN) {
                     this.Description_CN = Description_CN;
                 }
+
+                /**
+                 * Rule text for display: Description_CN when chinese is true, otherwise
+                 * Description. If the wanted text is null or blank, the other one is returned in
+                 * its place. The three beans below offer the same method.
+                 */
+                public String descriptionFor(boolean chinese) {
+                    return pickText(Description_CN, Description, chinese);
+                }
             }
 
             public static class CheckInOutBean implements Serializable {
@@ -494,6 +554,14 @@
                 public void setDescription_CN(String Description_CN) {
                     this.Description_CN = Description_CN;
                 }
+
+                /**
+                 * Check-in/out rule for display in the wanted language, or in the other one when
+                 * the wanted text is null or blank.
+                 */
+                public String descriptionFor(boolean chinese) {
+                    return pickText(Description_CN, Description, chinese);
+                }
             }
 
             public static class PetsBean implements Serializable {
@@ -516,6 +584,14 @@
                 public void setDescription_CN(String Description_CN) {
                     this.Description_CN = Description_CN;
                 }
+
+                /**
+                 * Pets rule for display in the wanted language, or in the other one when the
+                 * wanted text is null or blank.
+                 */
+                public String descriptionFor(boolean chinese) {
+                    return pickText(Description_CN, Description, chinese);
+                }
             }
 
             public static class GeneralBean implements Serializable {
@@ -537,6 +613,14 @@
 
                 public void setDescription_CN(String Description_CN) {
                     this.Description_CN = Description_CN;
+                }
+
+                /**
+                 * General rule for display in the wanted language, or in the other one when the
+                 * wanted text is null or blank.
+                 */
+                public String descriptionFor(boolean chinese) {
+                    return pickText(Description_CN, Description, chinese);
                 }
             }
         }
@@ -563,6 +647,14 @@
 
             public void setDescEn(String DescEn) {
                 this.DescEn = DescEn;
+            }
+
+            /**
+             * Description for display: DescChn when chinese is true, otherwise DescEn. If the
+             * wanted text is null or blank, the other one is returned in its place.
+             */
+            public String descFor(boolean chinese) {
+                return pickText(DescChn, DescEn, chinese);
             }
 
 
